The launch check only waits for a delayed hand-off on the first screen. Every screen opened after it gets only an idle, never clock time. So a chain such as splash, then a welcome screen that moves on after a short delay, stops at the welcome screen and reports it as the app's start. Every screen in the chain should get the same time to hand off. The route taken should be reported, with a screenshot of each screen as it first appears. A launch whose screens keep starting one another, or a screen that never lays out, should fail with a clear message instead of hanging or crashing obscurely.

Today the test opens the launcher screen through `open`, which builds the activity, runs `setup()` and idles the main looper. Then, once and only once, it advances the paused looper clock by 1.5 s with `idleFor(Duration.ofMillis(1500))`. After that the loop pulls started intents with `getNextStartedActivity` and opens each one. But `open` itself only calls `idle()`, which runs what is due now and never moves the clock.

That asymmetry is the cause. Work that a second or third screen posts with a delay, like a `postDelayed` hand-off or a timed animation that finishes by starting the next screen, is never run. The loop finds no further intent and stops. The "screen:" line, the printed texts and target/start.png then describe an intermediate screen, not the one a user ends up on.

Take an example. A splash starts a welcome screen after 1000 ms, and the welcome screen starts the main screen after 800 ms. Under the present lines, the single `idleFor` lets the splash's runnable fire. The loop opens the welcome screen with a plain idle, and the 800 ms runnable stays queued. `getNextStartedActivity` then returns null, and the test reports the welcome screen. Under the new lines, `open` gives the welcome screen the same 1.5 s. The main screen is started, the loop opens it and gives it its 1.5 s as well, and the report names the main screen. In the simpler case of a splash that starts a login screen after 1000 ms, both versions end on the login screen. One difference there is that the new version also leaves target/start-1.png and target/start-2.png behind.

The obvious alternative the code suggests is to copy the `idleFor` line into the loop body after each `open(next)`. That works, but it keeps the time in two places. The launcher and the followers would be handled by different lines that can drift apart. Moving the wait into `open` and naming the duration `HAND_OFF` makes every screen go through one path. The launcher is treated exactly as before: idle, then 1.5 s. I keep the value at 1500 ms, so the launcher's behaviour is unchanged.

A side effect is that the final screen now also gets 1.5 s of clock before it is printed and captured. I think that is right. A screen that shows a spinner and fills itself in after a short delay or a server reply posted with a delay is now captured in its settled state. It does mean the final screenshot can differ from today's for such a screen, and that is intended.

Once each screen is given time, the chain can get longer, and an app whose screens restart one another would make the loop run forever. To keep the test from hanging, I collect every opened activity in a list that `open` appends to. The loop asserts that the list holds fewer than `MAX_SCREENS` entries before opening the next screen. With 20, the launcher plus 19 followers are allowed. A 21st start fails with a message naming the limit. The check sits before `open`, so the failing screen is never built.

I report the chain in two forms. Each follower prints a "then:" line as it opens, next to the existing "launched:" line. After the loop, a "route:" line joins the simple class names with arrows. A reader of the output then sees at a glance which screens were passed through. The "screen:" line and the `print` walk of the final decor view stay as they are.

The screenshot code moves into a helper `save`, because it is now needed in two places. `open` calls it right after the first idle, before the hand-off time runs, so each screen is captured as it first appears, numbered by its position in the chain as target/start-1.png, target/start-2.png and so on. The end of `start` calls it once more for the final screen after everything has settled, still writing target/start.png. The comment about the 360 x 640 dp window at xhdpi giving about 720 x 1280 px moves with the code into the helper. So does the comment that PNG is lossless.

`save` also sharpens one check. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that says nothing about which screen was at fault. I assert that the decor view has a positive width and height first, with a message naming the activity class. The test fails the same way as before in that case, but with a readable reason. The file is built as `new File("target", name)`, which gives the same relative path target/start.png as before for the final screen.

Signatures change only privately. `open` now takes the list and throws `Exception`, because `save` can throw `IOException` besides the `ClassNotFoundException` from `Class.forName`. `start` already declares `throws Exception`. The test is run by name from the command line and is not called from other code. The new imports are `ArrayList`, `List`, `IOException` and the static `assertTrue` from JUnit, which the file already uses for `@Test`. `Duration` stays imported for `HAND_OFF`.

The comments have to follow. The header comment now says that open builds, captures and gives time to each screen. The class javadoc mentions the per-screen screenshots and the time each screen gets. The loop comment no longer speaks of a single 1.5 s advance before collection. It explains that `open` gives every screen that time, that `getNextStartedActivity` consumes each intent, and that endless chains fail.

For checking, the behaviour worth pinning down is this. A two-step delayed chain ends on the third screen, not the second. A screen that starts nothing ends the loop after its own 1.5 s. A self-restarting screen fails on the limit instead of hanging. The numbered screenshots match the order in the route line. The existing output lines keep their text, so anyone reading the output for "screen:" or "screenshot:" still finds them.

@@ -1,11 +1,12 @@
 /*
  * Runs the app from its launcher intent against the replacement server and reports what ends up on
- * screen. open builds and idles each screen, and the loop follows whatever each screen starts
- * until nothing is pending. print then walks the final view tree, and the decor view is drawn into
- * a bitmap.
+ * screen. open builds each screen, captures it as it first appears and gives it time to hand off,
+ * and the loop follows whatever each screen starts until nothing is pending. print then walks the
+ * final view tree, and the final decor view is drawn into a bitmap.
  */
 package cybevia.com;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,21 @@
 
 /**
  * The start of the program (README: mvn -q test -Dtest=StartApp): the replacement server, the setting pointing at
- * it, then the app as Android launches it (its Application, then the manifest's launcher screen), the splash let
- * run; prints the screen that then shows with its visible texts and saves its screenshot to target/start.png.
+ * it, then the app as Android launches it (its Application, then the manifest's launcher screen), each screen on
+ * the way given 1.5 s to hand off and saved as it first appears to target/start-1.png, target/start-2.png and so
+ * on; prints the route and the screen that then shows with its visible texts and saves its screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The clock time each screen gets to hand off to the next, such as a splash's timed start. */
+    private static final Duration HAND_OFF = Duration.ofMillis(1500);
+
+    /** The most screens the launch may pass through before it counts as starting screens forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,38 +61,61 @@
         System.setProperty("cybevia.server", strServer);
         System.out.println("replacement server: " + strServer);
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<Activity> chain = new ArrayList<>();
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), chain);
         System.out.println("launched: " + screen.getClass().getName());
-        // Advances the paused main looper's clock by 1.5 s so that delayed work, such as a
-        // splash's timed hand-off, gets to run before started screens are collected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // getNextStartedActivity consumes each intent, so the loop ends once the last screen
-        // starts nothing, and screen holds the last one opened.
+        // open gives every screen, not only the launcher, HAND_OFF of clock time, so a screen that
+        // hands off after a delay is followed too. getNextStartedActivity consumes each intent, so
+        // the loop ends once the last screen starts nothing within that time, and screen holds the
+        // last one opened; screens that keep starting one another fail the test instead of looping.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            screen = open(next);
+            assertTrue("more than " + MAX_SCREENS + " screens started one after another",
+                    chain.size() < MAX_SCREENS);
+            screen = open(next, chain);
+            System.out.println("then: " + screen.getClass().getName());
         }
+        List<String> route = new ArrayList<>();
+        for (Activity step : chain) {
+            route.add(step.getClass().getSimpleName());
+        }
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
 
-        View decor = screen.getWindow().getDecorView();
+        File png = save(screen, "start.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        Server.stop();
+    }
+
+    /**
+     * Builds and idles the screen, adds it to chain, saves it as it first appears to
+     * target/start-N.png (N being its place in chain), then advances the paused main looper's
+     * clock by HAND_OFF so that its delayed work, such as a timed hand-off, gets to run.
+     */
+    private static Activity open(Intent intent, List<Activity> chain) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chain.add(activity);
+        save(activity, "start-" + chain.size() + ".png");
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF);
+        return activity;
+    }
+
+    private static File save(Activity activity, String strName) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has no laid-out window",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // With the qualifiers above, the window is 360 x 640 dp at xhdpi (2 px per dp), so the
         // bitmap comes out at about 720 x 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", strName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        Server.stop();
-    }
-
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return png;
     }
 
     /**
